Typing more than one word into the settings search often finds nothing, even when every word appears in an option's keywords. The whole query is checked as one piece of text. So words in a different order, or words that are not next to each other in the keywords, hide the option and show the "no results" row instead.

The search should show an option when each word of the query can be found in that option's keywords, in any order and at any position. A single-word query should behave exactly as it does today.

Today the filter trims the text held in `searchQuery` through `G5.j_2.F0` and skips filtering when `G5.j_2.o0` is true for it. Otherwise it keeps an item when `G5.j_2.f0(keywords, query, true)` returns true. That single call receives the full query string. The keyword strings are built by joining titles, summaries and labels with single spaces, so a query of several words can only succeed if those words sit side by side in the same order inside one item's keywords. That is probably a containment test given the flag and the way the keywords are assembled.

The language item shows the problem most plainly, because its keywords end in the fixed text " العربية English". A query of "العربية English" matches that item both now and after the change. A query of "English العربية" names the same two words and fails now, because that sequence does not occur in the keywords. After the change the query is split into the two terms "English" and "العربية". Each is tested on its own against the language keywords, both succeed, and the item is shown. The same holds for queries that mix a section title with one of its labels out of order, such as an accent label followed by the accent title.

I want each whitespace-separated word of the query to be checked independently, with all of them required. I am keeping `G5.j_2.f0` with the flag true as the per-word test, so a single-word query gives exactly the result it gives today. One term is tested the same way the whole query was. Requiring every term, rather than any term, keeps the search narrowing as the user types more words. An "any word" rule would make longer queries show more items, which is the opposite of what a search field is expected to do.

The split uses a precompiled whitespace pattern held in a static field, so it is not recompiled on each recomposition. `String.split` would also work but compiles the regex each call. The per-item check goes into a small private static helper beside `invoke`. That keeps the already long filter loop readable and names the rule in one place. The helper skips empty terms. `F0` probably trims the query already, but a leading separator would otherwise yield an empty first element, and an empty term should not decide anything. The import for `java.util.regex.Pattern` has to be added.

Edge cases stay as they are. When `o0` is true, `visibleItems` remains the unfiltered list of all 21 items and the split never runs. When no item holds every term, `visibleItems` is empty and the existing `MenuItemRow` is drawn. That row still formats the full trimmed query as its only argument, so the message shows what the user typed, not the split terms. Kept items are still added in slot order, so the grouping by `titleRes` and the section order are unaffected.

A query whose words come from different items, such as a theme label followed by "English", matches nothing both before and after. This holds as long as no single item's keywords contain both words. An item whose keywords contain the whole query contiguously also contains each of its words, so nothing that matches today disappears. The change only widens matches for multi-word queries.

Three comments have to change with the code. The class header describes filtering by the text in `searchQuery` and should say each word is required. The comment inside the loop says `f0` runs over the keywords and the query, which would no longer be true. The new split step needs a comment of its own. The comment about the no-match message remains accurate.

A test should pin down four things. A single word still selects the same items. Two words from one item's keywords in reverse order select that item. Two words from different items select nothing and produce the no-match row showing the full query. Extra spaces between words behave like a single space.

@@ -2,7 +2,8 @@
  * Builds a searchable settings screen from the current settings snapshot. invoke looks up string
  * resources for every option and builds label maps for each option enum. It wraps each option's
  * content, its section title resource id and a keyword string into one of 21 SearchItem objects.
- * The items are filtered by the text held in searchQuery, and the remaining ones are grouped by
+ * The items are filtered by the text held in searchQuery, split into whitespace-separated words
+ * that must each be found in an item's keywords, and the remaining ones are grouped by
  * section title, keeping their original order, and handed to ComposeUtils.SuggestionEntryField.
  * When nothing matches, one MenuItemRow with a query-specific message is drawn instead, and
  * nothing at all is drawn while the settings field is null.
@@ -42,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holds only the values captured at construction; each call to invoke rebuilds all strings, maps
@@ -87,6 +89,11 @@
      * String or invoke throws ClassCastException.
      */
     public final z0.U_2 searchQuery;
+    /**
+     * Splits the trimmed query into the words that are matched one by one against each item's
+     * keywords.
+     */
+    private static final Pattern QUERY_TERMS = Pattern.compile("\\s+");
 
 
     /**
@@ -542,11 +549,14 @@
                 // When G5.j_2.o0 is true for the query, every item stays visible and no filtering
                 // runs.
                 if (!G5.j_2.o0(query)) {
+                    // The query is split at runs of whitespace, so a query of several words
+                    // matches an item whose keywords hold each word, in any order and apart.
+                    String[] terms = QUERY_TERMS.split(query);
                     ArrayList matches = new ArrayList();
                     for (Object item : items) {
-                        // An item is kept when G5.j_2.f0 over its keywords and the query, with the
-                        // flag true, returns true; kept items stay in slot order.
-                        if (G5.j_2.f0(((SearchItem) item).keywords, query, true)) {
+                        // An item is kept when G5.j_2.f0 over its keywords, with the flag true,
+                        // returns true for every term; kept items stay in slot order.
+                        if (matchesAllTerms(((SearchItem) item).keywords, terms)) {
                             matches.add(item);
                         }
                     }
@@ -603,4 +613,20 @@
         // result branches.
         return j5.p_2.a;
     }
+
+    /**
+     * Returns true when every non-empty term is found in keywords by G5.j_2.f0 with the flag
+     * true; the terms may appear in any order and need not be next to each other.
+     */
+    private static boolean matchesAllTerms(String keywords, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!G5.j_2.f0(keywords, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
